When tops and bases are shown in separate columns and the comments column is on, comments of a top and a base at nearly the same depth are printed over each other, because each is placed only by its own label. Clicking in the comments column also looks only among the bases, so a top's comment leads to a wrong event or to none.

Comments of both columns should stay readable, and it should be clear which label and event type each belongs to. Clicking one should find its event. The single column display should stay as it is.

The comments column is shared by all events of the panel, but nothing in the layout treats it as a column of its own. drawEvents prints a comment at x + p.columnWidth + 0.5f, on the same yr as the label of its event. That yr is ym plus a row offset, so a comment simply inherits the row its label was given.

This is sound as long as there is one list of labels, because the rows of that list are spaced against each other. With separate set, setData makes two lists and calls getPositions once for chartObjects and once for chartObjects2. Each call knows only its own list. The two sets of labels stand side by side, so a top and a base may share a height without harm, but their comments go to one and the same x and then collide.

Take a row height of 3, a column width of 40 and a comments column width of 30. A top's label row lands at 50 and a base's at 51, and both have comments. Today both texts start 40.5 from the left edge of the panel, with rows 1 apart although each needs 3, so they are printed across each other. Nothing in the present lines can prevent that, since no step ever looks at both lists together.

The hit test has a matching flaw. getEventAt sets second for any x beyond p.columnWidth / 2 when separate is set, and the comments column lies beyond that half too. With the same numbers, a click at x 45 and y 50, right on the top's comment, searches chartObjects2. There the rounding gives row 0 of the base at 51, the distance of 1 is under the tolerance of 1.5, and the base is returned. If no base is near, the answer is null although the user clicked on text.

The remedy I want is a third layout, for the comments alone. After both lists are placed, I collect one row for every event with a non-blank comment, starting from the height of its label row, sort the rows of both lists by height, and move them apart between the same top and base limits. For the moving I call moveSamplePositions, probably the same routine that stands behind getPositions, so a crowded comments column should behave like a crowded label column. In the example the rows 50 and 51 go in with sizes 3 and 3. How the shift is shared between them is that routine's business, but they should come out about 3 apart.

I consider two simpler ways and reject both. Laying out tops and bases as one list would also part the comments, but it would push labels away from their true heights for the sake of text in another column, and so give up what separate columns are for. Splitting the comments column in two halves, as the labels are, would halve the width for texts that tend to be the longest in the panel. A layout of its own costs some bookkeeping and leaves the labels where they are.

Once a comment can leave its label's row, the reader needs to see where it belongs. I draw a short line from the edge of the comments column at the label row to the comment's row, and put the symbol of the event type in front of the text, in the event's colour. The symbol matters most for tops, whose label is not next to the comments column. The polygon code for the symbol sits inline in drawEvents, so I move it into a helper that the label and the comment both call, which keeps the shapes identical.

The line and symbol take room. In the example the row height of 3 gives a symbol size of 1.8, so the text starts 4.4 into the comments column instead of 0.5, and its width becomes 25.1 instead of 29. That is a visible change for panels with separate columns even where nothing collides. I accept it, because a column where some comments carry a marker and others do not would be harder to read.

The single column case must not move at all. There I make no comment rows, commentPositions stays null, and the helper falls back to the label row with an indent of 0.5. The start is then x + p.columnWidth + 0.5f and the width is p.commentsColumnWidth less 0.5 and less 0.5 again, which is exactly the present minus 1. The same fallback serves any event that has no entry in the map, so a panel that draws something the layout did not collect still prints its comment beside the label.

The rows are keyed by the event object in an IdentityHashMap. Two events could be equal by whatever equality their classes define, and each must still keep its own row. The comment text itself is now read in one place, getEventComments, which returns null for a missing or blank comment. The layout and the drawing therefore agree on which events have a row, and the comments variable in both branches of drawEvents is no longer needed.

Stale state needs care. setProperties drops chartObjects and setData(cp, sections) drops the lists and the moved positions, because a new layout follows. commentPositions has to go in both places too. Otherwise a click between the change and the next drawing would still find events by their old comment rows, while the label search in chartObjects already finds nothing.

For the hit test I branch before the label search: with comment rows present and x beyond p.columnWidth, the event of the nearest comment row within the tolerance is returned. The tolerance stays the larger of half a row and 1 / zoom, computed once for both searches. Nearest matters because at a small zoom 1 / zoom can span several rows, and the map has no useful order. The click at x 45 and y 50 then finds the top if its comment row is the closest. One result changes knowingly: an empty spot in the comments column now gives null, where today a base label at that height is returned.

PanelEvents passes its clicks straight to getEventAt, so it gains this without further work. PanelCompositeStandard draws through drawEvents as well and so gets the new placing of comments, but it has its own test of x against half its width. Whether that test goes wrong in the comments column still has to be checked there; I leave it alone, as it is outside this class.

A test should pin down a top and a base one third of a row apart, both with comments: after the layout their comment rows must differ by about a row height, while both label positions stay as computed for each list alone. It should check that a point on each comment row returns the right event, that a point far from any comment returns null, and that events at the same height come out with the top first, which the stable sort gives because tops are collected first. A last case with a single column should confirm that no comment rows exist and that the text keeps its present start and width.

@@ -5,9 +5,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ixtenix.block.BlockProperties;
 import ixtenix.block.CorrelationPoint;
@@ -37,6 +41,12 @@
     List<ChartObject> chartObjects, chartObjects2;
     float[] movedPositions, movedPositions2, symbolSizes, symbolSizes2;
     boolean separate;
+    /**The y positions of the comments by event; null unless separate columns share a comments column.*/
+    private Map<Object, Float> commentPositions;
+
+    /**One row of the comments column: the event and the y position of its label row.*/
+    private record CommentRow(Object event, float y) {
+    }
 
     protected PanelEventsBase(PanelTemplate template, PanelOcc occ) {
         super(template, occ);
@@ -62,6 +72,7 @@
             throw new IllegalArgumentException("Wrong properties type for " + this + ": " + pp);
         }
         p = (PanelEventsProperties) pp;
+        commentPositions = null;
         chartObjects = null;
     }
 
@@ -75,6 +86,7 @@
     public void setData(ChartProperties cp, double[][] sections) throws SBException, SQLException {
         chartObjects = chartObjects2 = null;
         movedPositions = movedPositions2 = null;
+        commentPositions = null;
     }
 
     /**Makes the layout: the grouped events, their symbol sizes and moved label positions.*/
@@ -92,6 +104,7 @@
             symbolSizes2 = getSymbolSizes(chartObjects2, rowHeight);
             movedPositions2 = getPositions(chartObjects2, symbolSizes2, top, base);
         }
+        commentPositions = separate && p.showCommentsColumn ? getCommentPositions(rowHeight, top, base) : null;
     }
 
     private static float[] getSymbolSizes(List<ChartObject> objects, float rowHeight) {
@@ -115,9 +128,48 @@
         return pos;
     }
 
+    /**Lays out the comments of both lists in their common column: each starts at the label
+     * row of its event, then they are moved apart.*/
+    private Map<Object, Float> getCommentPositions(float rowHeight, float top, float base) {
+        List<CommentRow> rows = new ArrayList<>();
+        addCommentRows(rows, chartObjects, movedPositions, rowHeight);
+        addCommentRows(rows, chartObjects2, movedPositions2, rowHeight);
+        rows.sort(Comparator.comparingDouble(CommentRow::y));
+        float[] pos = new float[rows.size()], sizes = new float[rows.size()];
+        for (int i = 0; i < pos.length; i++) {
+            pos[i] = rows.get(i).y();
+            sizes[i] = rowHeight;
+        }
+        if (pos.length > 1) {
+            moveSamplePositions(pos.length, pos, sizes, top, base);
+        }
+        Map<Object, Float> positions = new IdentityHashMap<>();
+        for (int i = 0; i < pos.length; i++) {
+            positions.put(rows.get(i).event(), pos[i]);
+        }
+        return positions;
+    }
+
+    /**Adds a row for each event with a comment, at the position of its label row.*/
+    private static void addCommentRows(List<CommentRow> rows, List<ChartObject> objects, float[] positions, float rowHeight) {
+        int i = 0;
+        for (ChartObject co : objects) {
+            float y = positions[i++];
+            if (co.getO() instanceof List<?> events) {
+                for (Object ev : events) {
+                    if (getEventComments(ev) != null) {
+                        rows.add(new CommentRow(ev, y));
+                    }
+                    y += rowHeight;
+                }
+            }
+        }
+    }
+
     /**Draws the events of one ChartObject: symbol at the true position, joined to the
      * label rows at the moved position (index into movedPositions, or movedPositions2
-     * for base events in separate columns); events on correlation lines take their colour.*/
+     * for base events in separate columns); events on correlation lines take their colour.
+     * Comments go into the comments column, see drawEventComment.*/
     void drawEvents(SBGraphics g, ChartProperties cp, Chart.Mode mode, float x, float y, int index, ChartObject co,
             char units, HashSet<CorrelationPoint> lines) {
         List<?> events = (List<?>) co.getO();
@@ -136,7 +188,7 @@
             EventType type = getType(ev);
             SBEvent sbe;
             Color c;
-            String label, comments;
+            String label;
             if (ev instanceof WellEvent we) {
                 sbe = we.getEvent();
                 c = p.useColours() ? p.getColor(we.getDiscipline()) : cp.foreground;
@@ -145,14 +197,12 @@
                 label = (p.showDepths ? SB.getDepthString((float) co.getCorrDepth(), units, 1) + " " : "") + getLabel(sbe, type)
                         + (we.getQualifier() != null && !we.getQualifier().isEmpty() ? " " + we.getQualifier() : "")
                         + (Double.isNaN(age) ? "" : " (" + cp.ageFormat.toAgeString(age, 2) + ")");
-                comments = we.getComments();
             } else {
                 CompositeStandardEvent ce = (CompositeStandardEvent) ev;
                 sbe = ce.getEvent();
                 c = getEventColor(ce, cp);
                 label = (p.showDepths ? cp.ageFormat.toAgeString(p.getCmpStd().getAge(ce.getCSU()), 2) + " " : "")
                         + getLabel(sbe, type);
-                comments = ce.getComments();
             }
             if (lines != null) {
                 for (CorrelationPoint cpt : lines) {
@@ -162,20 +212,51 @@
                 }
             }
             float yr = ym + j * rh, sx = cx + 2.2f;
-            float[] ys = switch (type) {
-                case TOP -> new float[]{yr - s / 2, yr + s / 2, yr - s / 2};
-                case BASE -> new float[]{yr + s / 2, yr - s / 2, yr + s / 2};
-                default -> new float[]{yr - s / 2, yr + s / 2, yr};
-            };
-            g.setColor(c);
-            g.fillPolygon(new float[]{sx, sx, sx + s}, ys, 3, c);
+            drawEventSymbol(g, type, c, sx, yr, s);
             g.drawString(label, sx + s + 0.4f, yr + g.stringHeightSB() / 2, cx + cw - sx - s - 0.6f, SBGraphics.ALIGN_LEFT, true);
-            if (p.showCommentsColumn && comments != null && !comments.isBlank()) {
-                g.drawString(comments, x + p.columnWidth + 0.5f, yr + g.stringHeightSB() / 2, p.commentsColumnWidth - 1,
-                        SBGraphics.ALIGN_LEFT, true);
+            if (p.showCommentsColumn) {
+                drawEventComment(g, ev, c, x + p.columnWidth, y0, yr, s);
             }
         }
         g.setColor(cp.foreground);
+    }
+
+    /**Draws the symbol of an event type with its left edge at x, centred on y, and leaves the colour set.*/
+    private static void drawEventSymbol(SBGraphics g, EventType type, Color c, float x, float y, float s) {
+        float[] ys = switch (type) {
+            case TOP -> new float[]{y - s / 2, y + s / 2, y - s / 2};
+            case BASE -> new float[]{y + s / 2, y - s / 2, y + s / 2};
+            default -> new float[]{y - s / 2, y + s / 2, y};
+        };
+        g.setColor(c);
+        g.fillPolygon(new float[]{x, x, x + s}, ys, 3, c);
+    }
+
+    /**Draws the comment of an event, if any, in the comments column starting at xc: beside its
+     * label row yr, or if the comments have their own layout at its moved position, joined to
+     * the label row and marked with the symbol of the event type.*/
+    private void drawEventComment(SBGraphics g, Object ev, Color c, float xc, float y0, float yr, float s) {
+        String comments = getEventComments(ev);
+        if (comments == null) {
+            return;
+        }
+        float yc = yr, indent = 0.5f;
+        Float moved = commentPositions != null ? commentPositions.get(ev) : null;
+        if (moved != null) {
+            yc = y0 + moved;
+            g.drawLine(xc, yr, xc + 2, yc);
+            drawEventSymbol(g, getType(ev), c, xc + 2.2f, yc, s);
+            indent = 2.6f + s;
+        }
+        g.drawString(comments, xc + indent, yc + g.stringHeightSB() / 2, p.commentsColumnWidth - indent - 0.5f,
+                SBGraphics.ALIGN_LEFT, true);
+    }
+
+    /**@return the comments of the event, or null if there are none or they are blank.*/
+    private static String getEventComments(Object event) {
+        String comments = event instanceof WellEvent we ? we.getComments()
+                : event instanceof CompositeStandardEvent ce ? ce.getComments() : null;
+        return comments == null || comments.isBlank() ? null : comments;
     }
 
     private static EventType getType(Object event) {
@@ -188,16 +269,34 @@
         return (p.showType ? type.getDescr() + " " : "") + (abr ? e.getAbr() + (p.eventNames ? " " + e.getName() : "") : e.getName());
     }
 
-    /**@return the event whose label row (as drawn by drawEvents) is at x, y, or null.*/
+    /**@return the event whose comment is nearest to y and closer than the tolerance, or null.*/
+    private Object getCommentedEventAt(float y, float tolerance) {
+        Object event = null;
+        float nearest = tolerance;
+        for (Map.Entry<Object, Float> row : commentPositions.entrySet()) {
+            float distance = Math.abs(y - row.getValue());
+            if (distance < nearest) {
+                nearest = distance;
+                event = row.getKey();
+            }
+        }
+        return event;
+    }
+
+    /**@return the event whose label row (as drawn by drawEvents) is at x, y, or null; in a comments
+     * column with its own layout the event whose comment is there.*/
     Object getEventAt(float x, float y, ChartProperties cp, float zoom) {
+        float rh = cp.getFontSize(p.fontSize), tolerance = Math.max(rh / 2, 1 / zoom);
+        if (commentPositions != null && x > p.columnWidth) {
+            return getCommentedEventAt(y, tolerance);
+        }
         boolean second = separate && x > p.columnWidth / 2;
         List<ChartObject> objects = second ? chartObjects2 : chartObjects;
         float[] moved = second ? movedPositions2 : movedPositions;
-        float rh = cp.getFontSize(p.fontSize);
         for (int i = 0; objects != null && moved != null && i < objects.size(); i++) {
             List<?> events = (List<?>) objects.get(i).getO();
             int j = Math.round((y - moved[i]) / rh);
-            if (j >= 0 && j < events.size() && Math.abs(y - moved[i] - j * rh) < Math.max(rh / 2, 1 / zoom)) {
+            if (j >= 0 && j < events.size() && Math.abs(y - moved[i] - j * rh) < tolerance) {
                 return events.get(j);
             }
         }
